The provider profile cannot tell a missing value from a real one. A company sent without a rating, coordinates or price bounds reads as rated 0, placed at latitude 0 and longitude 0, and priced from 0.0 to 0.0. A maxPrice sent below minPrice is handed on unchecked. Screens that want to hide an unknown rating, skip a marker for an unplaced company or show a sensible price range have nothing to go on. The model should keep the difference between "absent" and "zero". It should also answer those questions and order the price bounds, while existing getters return what they return today.

Today the model stores rate, latitude and longitude as primitive floats and minPrice and maxPrice as primitive doubles. The comments on those fields already state the consequence. Gson leaves a primitive at its default when the key is absent, so a missing rate reads 0.0, a missing location reads latitude 0 and longitude 0, and a missing range reads 0.0 to 0.0. The file header also says plainly that nothing compares minPrice with maxPrice. Once the object is built, the information about whether the server actually sent a value is gone. No getter can recover it, and no caller can either.

That matters for the things this class exists to describe. A rating bar showing zero stars for a company that simply has no reviews yet looks like a bad review. A map marker at 0,0 is placed in the ocean. A price line reading "0 – 0" looks like the service is free. All three come from the same root cause: the field types are too narrow to hold "not sent".

The fix I want is to widen the storage, not the surface. I change the five numeric fields to Float and Double. With a boxed field, Gson leaves null when the key is missing or the value is JSON null. A real zero still arrives as 0.0. The JSON keys and annotations stay exactly as they are, so nothing about what the server sends or how the model is read changes.

The existing getters keep their primitive return types and their current results. getRate returns the stored value or 0f, and getLatitude and getLongitude do the same. getMinPrice and getMaxPrice return the stored value or 0.0. That keeps every present caller intact. The rating bars in the order and provider screens and in the map dialog pass getRate straight into setRating, and they still get 0 for an unrated company, exactly as now. I considered returning Float and Double from the getters instead. That would push null into callers that unbox it in setRating and throw where today they show zero stars, so I reject it.

The new knowledge is exposed through separate questions. hasRate says whether a rate key arrived at all, so a rate of 0 sent by the server counts as present. hasLocation requires both coordinates and also checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive at both ends. A NaN fails every one of those comparisons, so a nonsensical coordinate is reported as no location rather than as a place. I deliberately do not treat a sent 0,0 as missing. Guessing that a real value is absent is the same mistake the current code makes in the other direction.

For prices I need more than presence, because the header names the unordered bounds as a gap. hasPriceRange is true only when both bounds were sent. getLowestPrice and getHighestPrice return the lower and higher of the two bounds with Math.min and Math.max, so a reversed pair is still displayed in a sensible order. When only one bound is sent, that bound stands for both ends, since a single known price is more useful than a fabricated 0 on the other side. When neither is sent, both return 0.0, which matches what getMinPrice and getMaxPrice give in that case.

isPriceRangeReversed reports the specific case where both bounds arrived and minPrice is strictly greater than maxPrice. Equal bounds are a single price, not a reversal. Callers that want to flag bad data can ask this, while display code just uses the ordered pair.

isPriceInRange answers whether a given price lies inside the ordered range, inclusive at both ends. If no bound was sent it returns false, because "within an unknown range" has no honest yes. I think returning true there would let a filter admit every unpriced company, which is the opposite of what a price filter means.

The wish-list flag has the same missing-versus-present problem in boxed form. Its comment already warns that unboxing a null Boolean throws. The provider screen passes getOnMyWishList straight into setChecked, so a missing flag crashes that screen today. Changing that getter would alter what it returns, and the task is to keep existing results, so I leave it alone and update its comment. Next to it I offer hasWishListFlag, to tell whether the key arrived, and isOnMyWishListOrFalse, which reads a missing flag as not on the list through Boolean.TRUE.equals. Callers can move to the safe form when they choose.

An example shows the difference. Take a provider sent with rate 0, minPrice 300, maxPrice 100 and no latitude or longitude keys. Today getRate is 0, getLatitude and getLongitude are both 0, getMinPrice is 300 and getMaxPrice is 100. Nothing indicates that the rating is real, the location is missing or the range is backwards. With the new lines, getRate is still 0 and hasRate is true. getLatitude and getLongitude are still 0, but hasLocation is false. getMinPrice and getMaxPrice still return 300 and 100, while getLowestPrice is 100, getHighestPrice is 300, isPriceRangeReversed is true and isPriceInRange(150) is true.

A second example is an empty object. Every existing numeric getter returns 0 as before. hasRate, hasLocation and hasPriceRange are all false, getLowestPrice and getHighestPrice are 0.0, isPriceInRange(0) is false, hasWishListFlag is false and isOnMyWishListOrFalse is false.

Several comments become false and must change. The header claim that nothing computes or checks values no longer holds, and it should describe the boxed storage and the ordering helpers instead. The note on rate and coordinates saying primitive floats read 0.0 must say they are boxed and that the getters still read 0. The price note must say the same for the doubles. The wish-list note gains a pointer to the safe reader. The comment on companyId versus id is untouched, since nothing here concerns it.

One side effect is worth stating. If anything ever writes this model back out with Gson, a missing number is now omitted instead of written as 0. Reading that output back gives null again, so a round trip stays consistent. The class is probably only read, though.

A test should pin down the following. Absent keys give null-backed values and zero getters, and a sent 0 counts as present for hasRate. hasLocation rejects a missing coordinate and values just past 90 or 180 while accepting exactly 90 and -180. A reversed range is reported and reordered, and a single bound serves as both ends. isPriceInRange is false with no bounds and true at both inclusive edges. isOnMyWishListOrFalse returns false instead of throwing for a missing flag. The existing services assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Read-only profile of one provider company as received: identity, category, logo, contact,
  * rating, location, description, images, services, wish-list flag, address text and a price range.
- * Gson fills every field from its camelCase key. Nothing here computes or checks values, so for
- * example minPrice is not compared with maxPrice.
+ * Gson fills every field from its camelCase key. Rate, coordinates and price bounds are held boxed,
+ * so a missing key stays null instead of reading as a real zero. The plain getters still return 0
+ * for a missing number, and the has... methods tell the two cases apart. The price range helpers
+ * order the two bounds, so a maxPrice sent below minPrice is not taken as given.
  */
 package app.autoclick.upclicks.com.autoclick.Models.Responses;
 
@@ -46,14 +48,15 @@
 
     private String phoneNumber;
     /**
-     * Primitive floats read 0.0 when the key is absent, so an unrated or unplaced company looks
-     * like rate 0 at latitude 0, longitude 0.
+     * Boxed floats stay null when the key is absent. getRate, getLatitude and getLongitude still
+     * read 0 for a missing value; hasRate and hasLocation tell an unrated or unplaced company from
+     * one really sent rate 0 or latitude 0, longitude 0.
      */
     @SerializedName("rate")
 
     @Expose
 
-    private float rate;
+    private Float rate;
     @SerializedName("reviewsCount")
 
     @Expose
@@ -63,12 +66,12 @@
 
     @Expose
 
-    private float latitude;
+    private Float latitude;
     @SerializedName("longitude")
 
     @Expose
 
-    private float longitude;
+    private Float longitude;
     @SerializedName("description")
 
     @Expose
@@ -92,7 +95,7 @@
     private Integer id;
     /**
      * This is a boxed Boolean that is null when absent, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. isOnMyWishListOrFalse reads a missing flag as false instead.
      */
     @SerializedName("isOnMyWishList")
 
@@ -105,18 +108,19 @@
 
     private String addressOnMap;
     /**
-     * These are primitive doubles, so a missing range reads as 0.0 to 0.0.
+     * These are boxed doubles, so a missing bound stays null. getMinPrice and getMaxPrice still
+     * read 0.0 for it; hasPriceRange and the lowest/highest helpers tell the cases apart.
      */
     @SerializedName("minPrice")
 
     @Expose
 
-    private double minPrice;
+    private Double minPrice;
     @SerializedName("maxPrice")
 
     @Expose
 
-    private double maxPrice;
+    private Double maxPrice;
 
     public Integer getCompanyId() {
         return companyId;
@@ -143,7 +147,14 @@
     }
 
     public float getRate() {
-        return rate;
+        return rate != null ? rate : 0f;
+    }
+
+    /**
+     * Tells a company that was sent a rate, even a rate of 0, from one whose rate key was absent.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public Integer getReviewsCount() {
@@ -151,11 +162,21 @@
     }
 
     public float getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0f;
     }
 
     public float getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0f;
+    }
+
+    /**
+     * True only when both coordinates were sent and lie within the valid latitude and longitude
+     * ranges. A sent 0, 0 counts as a location; a NaN coordinate does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
     }
 
     public String getDescription() {
@@ -169,6 +190,20 @@
         return isOnMyWishList;
     }
 
+    /**
+     * Tells whether the wish-list key was sent at all.
+     */
+    public boolean hasWishListFlag() {
+        return isOnMyWishList != null;
+    }
+
+    /**
+     * Reads a missing wish-list flag as false instead of throwing on unboxing.
+     */
+    public boolean isOnMyWishListOrFalse() {
+        return Boolean.TRUE.equals(isOnMyWishList);
+    }
+
     public List<CompanyImage> getCompanyImages() {
         return companyImages;
     }
@@ -194,10 +229,69 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice != null ? minPrice : 0.0;
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice != null ? maxPrice : 0.0;
+    }
+
+    /**
+     * True only when both price bounds were sent.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null;
+    }
+
+    /**
+     * True when both bounds were sent and minPrice is above maxPrice.
+     */
+    public boolean isPriceRangeReversed() {
+        return hasPriceRange() && minPrice > maxPrice;
+    }
+
+    /**
+     * The lower of the sent bounds. A single sent bound stands for both ends; with none sent this
+     * reads 0.0, as getMinPrice does.
+     */
+    public double getLowestPrice() {
+        if (minPrice == null && maxPrice == null) {
+            return 0.0;
+        }
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The higher of the sent bounds. A single sent bound stands for both ends; with none sent this
+     * reads 0.0, as getMaxPrice does.
+     */
+    public double getHighestPrice() {
+        if (minPrice == null && maxPrice == null) {
+            return 0.0;
+        }
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether price lies within the ordered range, both ends included. With no bound sent there is
+     * no range to lie in, so this is false.
+     */
+    public boolean isPriceInRange(double price) {
+        if (minPrice == null && maxPrice == null) {
+            return false;
+        }
+        return price >= getLowestPrice() && price <= getHighestPrice();
     }
 }
